The alert editor's Save button is always active. It looks the same whether or not anything has been changed, so the user gets no sign that their choices differ from what is stored. Pressing it with nothing changed still rewrites the row and resets the alarm for no reason. Save should be usable only while the phase, the days-before choice or the time differs from the loaded alert. It should switch back off if the user returns everything to the stored values. An alert whose stored phase matches no listed phase should still be saveable, so it can be corrected.

Right now onCreate reads the row once and applies the values straight from the cursor. It calls cursor.getInt(AlertsDB.COLUMN_PHASE) inside the PHASES loop, parses the type string straight into type.setSelection, and reads COLUMN_TIME twice for setHour and setMinute. Then it closes the cursor. Nothing remembers what the row held. The save_alert view gets a click listener that always calls updateAlert and then updateMoonPhaseAlertsAlarm, whatever state the widgets are in.

So the screen has nothing to compare against. To decide whether Save should be active, I need the loaded values to outlive the cursor. I will keep them in three int fields: originalPhase, originalType and originalTime. I assign each one once from the cursor and then use it for the existing selection code. The cursor reads do not grow, and the loop and setSelection call behave as before, only through the field instead of the cursor call.

I store each value in the form that is easiest to compare with what the widgets report. For the phase, the stored value is compared with PHASES at the selected position, not with a position. That matters because the existing comment says an unmatched phase leaves the spinner on its first item. In that case PHASES[0] differs from originalPhase, so Save starts enabled, which is right: saving would really change the row. For the type, the stored string is parsed to a position, the same integer setSelection already receives, so it can be compared directly with type.getSelectedItemPosition(). For the time, I keep the raw minutes and compare with time.getHour() * 60 + time.getMinute(), the same expression the save listener writes.

Here is an example. A row holds a phase equal to PHASES[2], type "1" and time 450. Today Save is active as soon as the screen opens, and pressing it writes 2's phase, "1" and 450 back unchanged and resets the alarm. With the new lines, updateSaveEnabled finds the position-2 phase equal to originalPhase, position 1 equal to originalType, and 7 * 60 + 30 = 450 equal to originalTime, so Save is disabled. If the user moves the minute to 45, the sum becomes 465, Save enables, and pressing it writes 465. If the user moves the minute back to 30, Save disables again. A second example is a row whose phase matches no PHASES entry. The spinner sits on position 0, PHASES[0] != originalPhase, and Save is enabled from the start.

To keep the state current, both spinners share one AdapterView.OnItemSelectedListener and the TimePicker gets an OnTimeChangedListener. All of them only call updateSaveEnabled. I attach them after the cursor is closed and after the initial setSelection, setHour and setMinute calls. That way the time listener does not fire for the initial values. A Spinner delivers its first onItemSelected asynchronously after layout anyway, so I also call updateSaveEnabled once at the end of onCreate. The button is correct from the first frame without waiting for that callback.

The save view has to become a field so that updateSaveEnabled can reach it. It stays a plain View from findViewById, since setEnabled is defined on View and the click listener is attached the same way as before. The onClick body stays as it is. It writes the row, resets the alarm and finishes whenever it runs. I gate only the user's ability to press it, not the save logic itself. Code that triggers the click programmatically, for example an activity test, still performs the write exactly as today.

One edge needs care. onNothingSelected can fire, and then getSelectedItemPosition returns AdapterView.INVALID_POSITION. Indexing PHASES with that would throw, and so would the existing save listener. So updateSaveEnabled checks for the invalid position and disables Save in that case instead of comparing. With an adapter that always has items this should not happen, but the comparison must never index PHASES with -1. The type spinner cannot hit the same problem through this path, because its position is only compared, never used as an index. Otherwise an invalid type position simply compares unequal, which only matters if the phase spinner is valid.

I considered skipping the database write inside onClick when nothing differs, instead of disabling the button. That would silently do nothing on a tap, give the user no feedback, and change what a programmatic click does. Disabling the control tells the user directly that there is nothing to save and leaves the write path untouched. I also considered tracking a "dirty" flag set by the listeners. That cannot notice when the user returns everything to the stored values, so it would leave Save enabled for an unchanged alert. Comparing against the stored originals avoids that.

The early finish when the cursor is empty stays the same. The fields stay unassigned there, no listener is attached and updateSaveEnabled is never called, so nothing reads them. onDestroy still closes alerts as before. The class needs one new import, android.widget.AdapterView, for the listener interface and the INVALID_POSITION constant. The phase comment about the unmatched case gains a note that Save starts enabled there, so that it stays accurate.

A test should pin down several things. Opening an existing alert leaves save_alert disabled. Selecting a different phase or type, or changing the hour or minute, enables it. Restoring the stored values disables it again. An alert whose phase is absent from PHASES opens with Save enabled. After a change, clicking Save still writes the selected position as the type string, the minutes, and the mapped PHASES value. The activity already builds under Robolectric with setup(), so the test can change the widgets and read isEnabled on the save view directly.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TimePicker;
@@ -33,6 +34,10 @@
     private int alertId;
     private Spinner phase, type;
     private TimePicker time;
+    private View save;
+    // What the row held when it was loaded, compared against the current choices to decide
+    // whether Save has anything to write.
+    private int originalPhase, originalType, originalTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,11 @@
         // Position i stands for PHASES[i] both here and on save, so alert_phases must list the
         // phases in the same order as PHASES.
         phase.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.alert_phases)));
-        // If no PHASES entry matches the stored phase, the spinner stays on its first item.
+        // If no PHASES entry matches the stored phase, the spinner stays on its first item, and
+        // Save starts enabled since saving would change the row.
+        originalPhase = cursor.getInt(AlertsDB.COLUMN_PHASE);
         for (int i = 0; i < MoonPhaseAlertsUtility.PHASES.length; i++) {
-            if (MoonPhaseAlertsUtility.PHASES[i] == cursor.getInt(AlertsDB.COLUMN_PHASE)) phase.setSelection(i);
+            if (MoonPhaseAlertsUtility.PHASES[i] == originalPhase) phase.setSelection(i);
         }
 
         // Four entries: position 0 is on the day, and positions 1 to 3 are that many days before,
@@ -70,16 +77,40 @@
         type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types));
         // The type column must hold a digit string from 0 to 3, the same position that is saved
         // below.
-        type.setSelection(Integer.parseInt(cursor.getString(AlertsDB.COLUMN_TYPE)));
+        originalType = Integer.parseInt(cursor.getString(AlertsDB.COLUMN_TYPE));
+        type.setSelection(originalType);
 
         time = findViewById(R.id.alert_time_picker);
         // Stored minutes since midnight: 450 gives hour 7 and minute 30, and saving writes 7 * 60
         // + 30 back.
-        time.setHour(cursor.getInt(AlertsDB.COLUMN_TIME) / 60);
-        time.setMinute(cursor.getInt(AlertsDB.COLUMN_TIME) % 60);
+        originalTime = cursor.getInt(AlertsDB.COLUMN_TIME);
+        time.setHour(originalTime / 60);
+        time.setMinute(originalTime % 60);
         cursor.close();
 
-        findViewById(R.id.save_alert).setOnClickListener(new View.OnClickListener() {
+        // Any change to a spinner or the time re-checks whether Save has anything to write.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveEnabled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveEnabled();
+            }
+        };
+        phase.setOnItemSelectedListener(selectionListener);
+        type.setOnItemSelectedListener(selectionListener);
+        time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSaveEnabled();
+            }
+        });
+
+        save = findViewById(R.id.save_alert);
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alerts.updateAlert(alertId, String.valueOf(type.getSelectedItemPosition()),
@@ -89,6 +120,22 @@
                 finish();
             }
         });
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables Save only while the chosen phase, days before or time differs from the loaded row.
+     */
+    private void updateSaveEnabled() {
+        int phasePosition = phase.getSelectedItemPosition();
+        if (phasePosition == AdapterView.INVALID_POSITION) {
+            save.setEnabled(false);
+            return;
+        }
+        boolean changed = MoonPhaseAlertsUtility.PHASES[phasePosition] != originalPhase
+                || type.getSelectedItemPosition() != originalType
+                || time.getHour() * 60 + time.getMinute() != originalTime;
+        save.setEnabled(changed);
     }
 
     @Override
